Other code that wants to show a particular feature has to turn the EffectType ordinal into a gallery position itself, by looking it up in featurePositions and adding one for the spacer. A feature this mode leaves out then crashes. The gallery should accept a feature type directly and report when that type is not offered.

Right now the gallery only understands adapter positions. selectFeature(position, animate) takes a position that is one more than the index in featurePositions. The constructor finds selectedIndex with a hand-written loop that compares each entry of featurePositions with selectedFeature. The activity does its own indexOf without adding one, and the tests do indexOf plus one on their own. That offset is easy to get wrong, and the failure is harsh. In mode 1, featurePositions is 1, 2, 3, 4, 6, so ordinal 5 gives indexOf −1 and position 0. selectFeature(0, …) sets FLAG_NOT_TOUCHABLE, starts an animator towards −settledScrollX, and then calls featurePositions.get(−1), which throws.

I want the ordinal-to-position mapping in one place, plus a public way to select by feature type. The new lookup returns −1 for a type that is not offered, and the selecting method returns false in that case. It returns before touching the window flags or starting any scroll, so nothing is left half done. For an offered type it simply delegates to selectFeature. Touch blocking, the currentPosition check, the cross-fade and the saved preference then all behave exactly as they do for a click. I don't add an overload of selectFeature itself. Its int argument already means an adapter position, and a second int-taking meaning would be ambiguous.

The constructor's loop becomes a call to the same lookup. After the fallback to ordinal 1, selectedFeature is always in featurePositions, because mode 1 skips only 0 and 5, and ordinal 1 probably always exists. So selectedIndex gets the same value as before. In mode 1 with a saved ordinal 6, both give 5. With a saved ordinal 5, the fallback makes it 1, and both give 1. Existing callers that pass positions to selectFeature or through adapter.listener are unaffected.

A test should check three things. In mode 1, selecting type 6 lands on adapter position 5 and stores 6 under default_feature_position_. Selecting type 5 returns false and leaves currentPosition, the window flags and the stored preference untouched. Selecting the already current type repeats the scroll but skips the feature switch.

@@ -110,13 +110,7 @@
 
         // Maps the ordinal to its adapter position. In mode 1 the list starts 1, 2, 3, 4, 6, so
         // ordinal 1 is at index 0 and becomes position 1 after the spacer.
-        for (int i = 0; i < featurePositions.size(); i++) {
-            int j = featurePositions.get(i);
-            if (j == selectedFeature) {
-                selectedIndex = i + 1;
-                break;
-            }
-        }
+        selectedIndex = positionOfFeature(selectedFeature);
 
         centerIndex = selectedIndex;
 
@@ -349,6 +343,27 @@
     }
 
     /**
+     * Returns the adapter position of the given EffectType ordinal, or -1 when this mode does not
+     * offer it. The position is one more than the index in featurePositions because of the spacer.
+     */
+    public int positionOfFeature(int featureType) {
+        int index = featurePositions.indexOf(featureType);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Selects a feature by its EffectType ordinal. Returns false, without scrolling or blocking
+     * touches, when this mode does not offer that feature.
+     */
+    public boolean selectFeatureType(int featureType, boolean animate) {
+        int position = positionOfFeature(featureType);
+        if (position < 0)
+            return false;
+        selectFeature(position, animate);
+        return true;
+    }
+
+    /**
      * An empty interface; selectFeature casts host to StatusMakerActivity.FeatureSelectionListener
      * to reach the activity.
      */
